The search for the first shown view in the current window is written out twice: once to find a view of some type, and once to find a view by its visible text. Both should share one walk, so any change to which views count is made once.

At present `first(View, Class<?>)` and `findText(View, String)` are the same recursive walk. Each returns null for a view that is not shown, returns the view itself if it matches, and otherwise tries the children of a `ViewGroup` in order, returning the first hit. The only difference is the match. `first` checks `type.isInstance(view)`. `findText` checks that the view is a `TextView` whose trimmed text equals the wanted text, ignoring case. Any future rule about which views count as reachable, such as skipping some windows or treating visibility differently, would have to be written into both copies and kept in step. That is easy to forget, and then tapping by text and waiting on spinners would disagree about what is on screen.

I want one walk that takes the match as a `java.util.function.Predicate<View>`. I will keep both existing methods as thin forwarders. `first(view, type)` passes `type::isInstance`, and `findText(view, text)` passes a lambda with the same `TextView` test it has now. That keeps every caller unchanged: `settle` with its `ProgressBar` check, `act` looking for an `EditText`, and `find` falling back to text. The edit is then confined to the helper block plus one import. I considered folding `collectById` in as well, but it gathers all matches rather than stopping at the first, so it is a different walk. Forcing it into the same shape would not simplify anything.

The overloads cannot clash. `Class` is not a functional interface, so a class literal resolves to the `Class<?>` overload, and a lambda or method reference resolves to the `Predicate` overload. The new import sits among the other `java.util` imports.

Behaviour must not change at all. Take a hidden `EditText` under a shown layout. Before and after, `first(root, EditText.class)` skips it, because `isShown()` is checked before the match. Take a shown `TextView` reading "  Login " and the tap "login". Before and after, the trimmed, case-insensitive comparison finds it, and only the first such view in child order is returned. A run of the same taps file should print identical screens and texts.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -416,16 +417,21 @@
     }
 
     private static View first(View view, Class<?> type) {
+        return first(view, type::isInstance);
+    }
+
+    /** The first shown view in the tree, parents before their children, that matches. */
+    private static View first(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (type.isInstance(view)) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = first(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -435,22 +441,7 @@
     }
 
     private static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim()));
     }
 
     private void show() throws Exception {
